The sorted table view can only sort by one column at a time. Clicking a header replaces whatever sort was there before, and rows that are equal in that column simply keep their source order. Users cannot say "by name, then by quantity". Holding Shift while clicking a header should add that column as a further sort key that only breaks ties left by the earlier keys. Shift-clicking a column that is already a key should reverse just that key. A plain click should behave exactly as it does today.

At present the sort state is one `int sortColumn`, where -1 means none, plus one `boolean descending`. The header's mouse listener maps the clicked view column to a model index. It computes `descending = column == sortColumn && !descending`, stores the column and calls `sort()`. `sort()` rebuilds `rows` as the identity, returns early when `sortColumn` is out of range, and otherwise runs a stable `Arrays.sort` with a comparator that compares only `source.getValueAt(..., sortColumn)`. A tie in that column can only fall back to source order. Every click throws the previous choice away, so there is no way to build an ordering on more than one column.

The state has to become an ordered sequence of keys, each with its own direction. I replace the two fields with two parallel lists, `sortColumns` and `sortDescending`, both `final`. Their comments state that the first entry is the most significant and that the lists always have the same size. I considered a single list of small key objects, but that needs a new nested class for two values. Parallel lists that are only changed in the listener are simpler to keep in step. An empty list now plays the role that -1 used to play, so the comment on `rows` about the identity order "until a column is chosen" stays true.

The gesture is Shift-click, read from `event.isShiftDown()`, which `MouseEvent` inherits, so no new import is needed for it. The listener first looks the clicked column up with `sortColumns.indexOf(column)`; the int is boxed to an Integer, so the object overload is the one called. That gives three cases. With Shift held and the column already a key, only that key's direction flips and it keeps its place. With Shift held and a new column, the column is appended as the least significant key, ascending. Without Shift, both lists are cleared and the clicked column becomes the only key.

The plain-click direction has to match today's rule exactly. The new expression is `position == 0 && !sortDescending.get(0)`. When there was exactly one key, this equals the old `column == sortColumn && !descending`. When no key exists, `position` is -1 and the result is ascending, as before with `sortColumn == -1`. The short-circuit keeps `get(0)` from running on an empty list. The existing comment about clicking column 2, then 2 again, then column 3 stays true, and I add one sentence saying a plain click drops any secondary keys.

One choice is less obvious. Suppose the keys are column 0 descending and column 1, and the user plain-clicks column 0. The new code gives column 0 ascending alone, because it toggles the primary and drops the rest. I prefer this to keeping the secondary keys. A plain click then always means "sort by this one column", and the only way to get several keys is Shift. It also means Shift-clicking with no sort chosen behaves like a plain click, because the column is appended to an empty list as ascending.

In `sort()`, the old early return for an out-of-range `sortColumn` becomes a filter. Each stored key is copied into local `columns` and `reversed` arrays only if it lies in `[0, getColumnCount())`. If no key survives, the identity order stays, as before. The stored lists are not pruned. This matches today's behaviour of keeping `sortColumn` after a structure change, so the keys apply again if the columns come back. The locals are `final`, and the count is copied into a `final int keyCount`, because the file uses an anonymous `Comparator` and I keep that style rather than switching to a lambda.

The comparator walks the keys in order and returns the first non-zero result, negated for a descending key, or 0 if every key ties. The per-value logic moves unchanged into a private static `compareValues(Object, Object)` at the end of the class. Null sorts before any value, and two non-null values of the same `Comparable` class use `compareTo`. Anything else falls back to comparing `toString()`. The old comparator applied the direction after computing `result`, so pulling the value comparison out and applying the sign per key keeps single-key results identical. The comment above `Arrays.sort` now says that rows equal in every key keep their source order.

A worked example: the source rows are row 0 ("b", 1), row 1 ("a", 2) and row 2 ("b", 0), in columns 0 and 1. Under the present lines, clicking column 0 gives `rows` [1, 0, 2], with the "b" rows in source order. Clicking column 1 then replaces the sort and gives [2, 0, 1]. Under the new lines, a plain click on column 0 still gives [1, 0, 2]. A Shift-click on column 1 then keeps column 0 first and breaks the "b" tie by quantity, giving [1, 2, 0].

A second example: from that state, Shift-clicking column 1 again flips only that key. The keys become column 0 ascending and column 1 descending, and the result is [1, 0, 2] again, because row 0 has quantity 1 and row 2 has 0. A plain click on column 0 next gives column 0 descending alone. The "b" rows then come first in source order, giving [0, 2, 1].

Other places need their wording updated. The comment at the top of the file describes when `sort` runs, and now also says that a plain click chooses a single column while a Shift-click adds a tie-breaking one. The class Javadoc gains a sentence about secondary keys. The imports gain `java.util.ArrayList` and `java.util.List`. The `descending` name does not survive as a field; the listener has only a local boolean of that name, so nothing outside the class could have depended on it, since both old fields were private.

The public surface does not change. The constructors, `setSourceModel`, `setTableHeader`, `toModelIndex`, `getRowCount` and `getColumnCount` keep their signatures and results. `ItemTable` constructs the model, hooks the header, and reads counts and `toModelIndex`, and all of that behaves the same for plain clicks. `tableChanged` still calls `sort()`, so source edits re-sort on all keys, and the listener still fires `fireTableDataChanged()` after sorting.

As for edge cases: a column clicked twice with Shift never appears twice, because `indexOf` finds it and it is toggled in place. After a structure change that shrinks the columns, the skipped keys simply drop out of the comparison while the remaining ones still apply in their relative order. `columnAtPoint` can still return -1 outside any column, and `getColumn` then throws. That is today's behaviour and not part of this feature, so I leave it alone.

A test should pin down several things. Plain clicks must reproduce the old sequence: ascending, descending, ascending, and a different column starting ascending. Shift-click on a second column must order ties in the first by the second, using the example rows above. Shift-clicking an existing key must reverse only that key. A plain click after a multi-key sort must leave a single key. A key past `getColumnCount()` must be ignored without an exception, and the identity order must return when no key is valid.

The change also needs a check that nulls still come first in ascending order and last in descending order for each key independently. Mixed classes must still fall back to comparing `toString()`. Both come straight from the unchanged body of `compareValues`, but a test guards against the extraction changing them.

@@ -2,15 +2,18 @@
  * Shows an ObjectTableModel's rows in a sorted order without moving them in the source. rows maps
  * each view row to a source row, and every cell access and edit goes through it. sort rebuilds
  * rows when the source is replaced, when the source fires a change, and when the registered header
- * is clicked. Source events are passed on as a data change or, for header rows, a structure
- * change.
+ * is clicked. A plain click chooses a single sort column; a shift-click adds a further column that
+ * breaks ties in the ones before it. Source events are passed on as a data change or, for header
+ * rows, a structure change.
  */
 package unnamed;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -19,7 +22,8 @@
 
 /**
  * View of an ObjectTableModel sorted by the column whose header was clicked last; a second click
- * on the same header reverses the order.
+ * on the same header reverses the order. Shift-clicking further headers adds them as secondary
+ * keys, compared in the order they were added, for rows that are equal in every earlier key.
  */
 public final class SortedTableModel extends AbstractTableModel implements TableModelListener
 {
@@ -30,10 +34,15 @@
      */
     private Integer[] rows = new Integer[0];
     /**
-     * -1 means no sort column has been chosen.
-     */
-    private int sortColumn = -1;
-    private boolean descending;
+     * Model indices of the sort columns, most significant first. Empty means no sort column has
+     * been chosen.
+     */
+    private final List<Integer> sortColumns = new ArrayList<Integer>();
+    /**
+     * sortDescending.get(k) tells whether sortColumns.get(k) is sorted in descending order. Both
+     * lists always have the same size.
+     */
+    private final List<Boolean> sortDescending = new ArrayList<Boolean>();
     private JTableHeader header;
     private final MouseAdapter headerListener = new MouseAdapter() {
         @Override
@@ -42,10 +51,30 @@
             // columnAtPoint gives a view column. The model index is taken so that sorting follows
             // the data even after columns are reordered.
             int column = header.getColumnModel().getColumn(header.columnAtPoint(event.getPoint())).getModelIndex();
-            // Clicking column 2 sorts ascending, clicking 2 again sorts descending, clicking it a
-            // third time ascending again, and clicking column 3 next sorts ascending.
-            descending = column == sortColumn && !descending;
-            sortColumn = column;
+            int position = sortColumns.indexOf(column);
+            if (event.isShiftDown() && position >= 0)
+            {
+                // Shift-clicking a column that is already a key reverses that key alone and keeps
+                // its place among the others.
+                sortDescending.set(position, !sortDescending.get(position));
+            }
+            else if (event.isShiftDown())
+            {
+                // Shift-clicking a new column appends it as the least significant key, ascending.
+                sortColumns.add(column);
+                sortDescending.add(false);
+            }
+            else
+            {
+                // Clicking column 2 sorts ascending, clicking 2 again sorts descending, clicking it a
+                // third time ascending again, and clicking column 3 next sorts ascending. A plain
+                // click drops any secondary keys.
+                boolean descending = position == 0 && !sortDescending.get(0);
+                sortColumns.clear();
+                sortDescending.clear();
+                sortColumns.add(column);
+                sortDescending.add(descending);
+            }
             sort();
             fireTableDataChanged();
         }
@@ -95,26 +124,39 @@
         rows = new Integer[count];
         for (int i = 0; i < count; i++)
             rows[i] = i;
-        // A column out of range, for example after a structure change, keeps the identity order.
-        if (sortColumn < 0 || sortColumn >= getColumnCount())
+        // A key column out of range, for example after a structure change, is skipped; with no
+        // key left the identity order stays. The keys are kept so they apply again if the
+        // columns come back.
+        int columnCount = getColumnCount();
+        final int[] columns = new int[sortColumns.size()];
+        final boolean[] reversed = new boolean[sortColumns.size()];
+        int keys = 0;
+        for (int k = 0; k < sortColumns.size(); k++)
+        {
+            int column = sortColumns.get(k);
+            if (column < 0 || column >= columnCount)
+                continue;
+            columns[keys] = column;
+            reversed[keys] = sortDescending.get(k);
+            keys++;
+        }
+        if (keys == 0)
             return;
+        final int keyCount = keys;
         Comparator<Integer> order = new Comparator<Integer>() {
             public int compare(Integer a, Integer b)
             {
-                Object x = source.getValueAt(a, sortColumn);
-                Object y = source.getValueAt(b, sortColumn);
-                int result;
-                // Null sorts before any value in ascending order.
-                if (x == null || y == null)
-                    result = x == null ? (y == null ? 0 : -1) : 1;
-                else if (x instanceof Comparable && x.getClass() == y.getClass())
-                    result = ((Comparable) x).compareTo(y);
-                else
-                    result = x.toString().compareTo(y.toString());
-                return descending ? -result : result;
+                // The first key on which the rows differ decides.
+                for (int k = 0; k < keyCount; k++)
+                {
+                    int result = compareValues(source.getValueAt(a, columns[k]), source.getValueAt(b, columns[k]));
+                    if (result != 0)
+                        return reversed[k] ? -result : result;
+                }
+                return 0;
             }
         };
-        // Arrays.sort on objects is stable, so equal values keep their source order.
+        // Arrays.sort on objects is stable, so rows equal in every key keep their source order.
         Arrays.sort(rows, order);
     }
 
@@ -166,4 +208,16 @@
     {
         source.setValueAt(value, rows[row], column);
     }
+
+    /**
+     * Compares two cell values in ascending order; null sorts before any value.
+     */
+    private static int compareValues(Object x, Object y)
+    {
+        if (x == null || y == null)
+            return x == null ? (y == null ? 0 : -1) : 1;
+        if (x instanceof Comparable && x.getClass() == y.getClass())
+            return ((Comparable) x).compareTo(y);
+        return x.toString().compareTo(y.toString());
+    }
 }
